The order-data screen repeats the same logic in several places, so the copies can drift apart. The "start a new query" sequence appears once in the tab handler, once in pull-to-refresh and once in each branch of the my-orders/team-orders toggle. The two toggle branches differ only in which button is selected and which orderType is sent. The request method also contains two full copies of the reply-handling observer that differ only in the request call. Each step should be written once. What the screen sends and shows must stay exactly the same.

Right now four handlers restart the order query, and each does it the same way. The tab `onItemClick`, `onRefresh` and both branches of `onViewClicked` set `page = 1`, clear `myOrderList`, call `orderInfoAdapter.notifyDataSetChanged()` and then call `initData()`. The class header says every new query must clear the list and reset the page before requesting. That rule is only as reliable as the four copies that carry it. If someone later adds a fifth trigger, or changes the restart in one place, the others silently keep the old behaviour.

The two branches of `onViewClicked` are almost line-for-line twins. Both set the two toggle buttons' selection, set `orderType`, reset `orderStatus` to "" and `isSettlement` to -1, reset the tab highlight with `tabFlowLayout.setDefaultPosition(0)`, and restart. The only differences are which button ends up selected and whether `orderType` is "1" or "4". That is one boolean's worth of difference spread over ten statements per branch.

`requestOrderInfoData` has the largest duplication. The `isSettlement != -1` check chooses between two overloads of `requestGoodsOrder`: one with the settlement argument and one without. After that choice both branches do exactly the same thing. They apply the same schedulers and subscribe an anonymous `Observer`, whose `onSubscribe` adds to `orderRequests`, whose `onNext` appends the page and notifies the adapter, and whose `onError` shows a toast. The only real difference between the branches is the call that builds the request. The comment "Same handling as the branch above" shows that the copy is already known to be a copy.

For the restart, I want a single private method that does the four steps in their current order. The tab click, the refresh listener and the toggle then call it. The tab click still calls `getTabLayoutType(position)` first, so the filter fields are set before the request is built. The refresh listener still calls `refreshlayout.finishRefresh(2000)` afterwards, so its indicator timing is unchanged. Load-more is the one handler that must not use it. It increments `page` and appends without clearing, so it keeps calling `initData()` directly.

For the toggle, I'll keep `onViewClicked` with its signature and its two `view.getId()` checks. The generated view binding calls it, and the annotation binds both ids to it. Each branch then calls one private helper that takes whether the team toggle was chosen. The helper sets `myOrder` selected to the opposite of that flag and `teamOrder` to the flag. It sets `orderType` to "4" or "1", clears both filters, resets the tab highlight and restarts the query. The first-branch assignments ran in this same order, so nothing observable moves. I considered passing the orderType string itself and deriving the selection from it. A boolean keeps the magic values "1" and "4" in one ternary next to the existing comment that explains them.

For the request, I'll declare a local of type `Observable<BaseResponse<MyOrderBean.DataBean>>` and fill it in whichever branch applies. Then I call `subscribeOn`, `observeOn` and `subscribe` once, with a single observer. The existing code subscribes with an `io.reactivex.Observer`, so the retrofit methods probably return `io.reactivex.Observable`. A `Single` or `Flowable` would not accept that observer. So I need to add the import for `io.reactivex.Observable`. Another option is to always call the six-argument overload and let the server ignore the settlement value. I reject that because -1 is deliberately sent as "no argument", and the server may well treat a present `isSettlement=-1` differently from an absent one. The two overloads have to stay as they are.

Some comments need adjusting so they stay true. The comment in `initData` says it is called by every tab, toggle, refresh and load-more handler. After the change, tab, toggle and refresh reach it through the restart method, so I'll reword it. The comment on the settlement check in `requestOrderInfoData` should now also say that both cases share one observer. The "Same handling as the branch above" comment goes away along with the duplicate it described. The class header still holds, because each handler still sets the fields and ends in `initData`. The javadoc on `onViewClicked` still holds too: clicking the already-selected toggle still restarts the query, since neither the method nor the helper checks the current state.

Example one: the user taps tab 2 while on my orders. Today `getTabLayoutType(2)` sets `orderStatus` to "" and `isSettlement` to 1. Then page 1, the clear, the notify, and a six-argument `requestGoodsOrder(userId, "", 1, 10, "1", 1)`, because 1 is not -1. Under the new lines, the same `getTabLayoutType(2)` runs, the restart method does the same four steps, and the shared code picks the six-argument overload with the same values.

Example two: the user taps the team toggle while tab 3 is highlighted. Before the tap `orderStatus` is "60" and `isSettlement` is -1. Today the second branch selects `teamOrder` and deselects `myOrder`. It sets `orderType` to "4", resets both filters, highlights tab 0, resets the page, clears and reloads. The result is the five-argument `requestGoodsOrder(userId, "", 1, 10, "4")`. With the helper called with true, the selection and field values come out identical, and so does the call.

Edge cases: a page-1 request still clears `orderRequests` before subscribing, and that check stays above the overload choice. Its order relative to the new single subscribe is the same as in both old branches. Load-more with `page` at 2 takes neither restart path and appends as before. `onError` still only toasts. `onDestroy` still disposes the composite. None of those lines change.

A test should pin down that behaviour is unchanged. Clicking each toggle should leave exactly the expected button selected and the expected `orderType`. Tapping tab 0, 1, 2 and 3 should produce the same filter values as today, with an empty list and `page` at 1 right after the tap. A refresh after several load-mores should reset `page` to 1. Because the existing test reaches tabs by position, it is probably already the right place for the tab cases. The toggle cases can drive `onViewClicked` with the two bound views.

Overall, the restart is written once. The toggle's shared work is written once, and the observer is written once. The public `onViewClicked` entry point and both overload choices keep their exact current behaviour.

@@ -42,6 +42,7 @@
 import com.zhengsr.tablib.view.adapter.TabFlowAdapter;
 import com.zhengsr.tablib.view.flow.TabFlowLayout;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
@@ -150,10 +151,7 @@
                 // Sets the filter for the tapped tab, then empties the list and reloads page 1 so
                 // orders from the previous filter do not stay mixed in.
                 getTabLayoutType(position);
-                page = 1;
-                myOrderList.clear();
-                orderInfoAdapter.notifyDataSetChanged();
-                initData();
+                restartQuery();
             }
 
             @Override
@@ -196,10 +194,7 @@
             public void onRefresh(RefreshLayout refreshlayout) {
                 // Restarts the query from page 1 with an empty list; the refresh indicator closes
                 // after a fixed 2000 ms, not when the reply arrives.
-                page = 1;
-                myOrderList.clear();
-                orderInfoAdapter.notifyDataSetChanged();
-                initData();
+                restartQuery();
                 refreshlayout.finishRefresh(2000);
             }
         });
@@ -218,9 +213,20 @@
 
     @Override
     protected void initData() {
-        // Also called by every tab, toggle, refresh and load-more handler; it requests with the
-        // field values current at that moment.
+        // Also called by load-more directly and by the tab, toggle and refresh handlers through
+        // restartQuery; it requests with the field values current at that moment.
         requestOrderInfoData();
+    }
+
+    /**
+     * Starts a new query from the current filter fields: back to page 1, the list emptied so
+     * orders from the previous query do not stay mixed in, then a fresh request.
+     */
+    private void restartQuery() {
+        page = 1;
+        myOrderList.clear();
+        orderInfoAdapter.notifyDataSetChanged();
+        initData();
     }
 
     //请求订单数据
@@ -233,69 +239,46 @@
             orderRequests.clear();
         }
         // -1 means no settlement filter: that case uses the overload without the settlement
-        // argument, while 0 or 1 is passed through.
+        // argument, while 0 or 1 is passed through. Either way the reply is handled by the one
+        // observer below.
+        Observable<BaseResponse<MyOrderBean.DataBean>> request;
         if (isSettlement != -1) {
-            BaseModule.createrRetrofit().requestGoodsOrder(userId,
-                    orderStatus, page, pagesize, orderType, isSettlement)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Observer<BaseResponse<MyOrderBean.DataBean>>() {
-                        @Override
-                        public void onSubscribe(Disposable d) {
-                            // Registering each subscription lets a later page-1 request or
-                            // onDestroy dispose it.
-                            orderRequests.add(d);
-                        }
-
-                        @Override
-                        public void onNext(BaseResponse<MyOrderBean.DataBean> myOrderBeanBaseResponse) {
-                            // Appends this page after the orders already shown; handlers that
-                            // start a new query clear the list beforehand.
-                            myOrderList.addAll(myOrderBeanBaseResponse.getData().getList());
-                            orderInfoAdapter.notifyDataSetChanged();
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            // A failed request only shows the error message; the list keeps what
-                            // it already had.
-                            ToastUtils.showShort(e.getMessage());
-                        }
-
-                        @Override
-                        public void onComplete() {
-
-                        }
-                    });
+            request = BaseModule.createrRetrofit().requestGoodsOrder(userId,
+                    orderStatus, page, pagesize, orderType, isSettlement);
         } else {
-            // Same handling as the branch above, but the request carries no settlement argument.
-            BaseModule.createrRetrofit().requestGoodsOrder(userId,
-                    orderStatus, page, pagesize, orderType)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Observer<BaseResponse<MyOrderBean.DataBean>>() {
-                        @Override
-                        public void onSubscribe(Disposable d) {
-                            orderRequests.add(d);
-                        }
-
-                        @Override
-                        public void onNext(BaseResponse<MyOrderBean.DataBean> myOrderBeanBaseResponse) {
-                            myOrderList.addAll(myOrderBeanBaseResponse.getData().getList());
-                            orderInfoAdapter.notifyDataSetChanged();
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            ToastUtils.showShort(e.getMessage());
-                        }
-
-                        @Override
-                        public void onComplete() {
-
-                        }
-                    });
+            request = BaseModule.createrRetrofit().requestGoodsOrder(userId,
+                    orderStatus, page, pagesize, orderType);
         }
+        request.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<BaseResponse<MyOrderBean.DataBean>>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        // Registering each subscription lets a later page-1 request or
+                        // onDestroy dispose it.
+                        orderRequests.add(d);
+                    }
+
+                    @Override
+                    public void onNext(BaseResponse<MyOrderBean.DataBean> myOrderBeanBaseResponse) {
+                        // Appends this page after the orders already shown; handlers that
+                        // start a new query clear the list beforehand.
+                        myOrderList.addAll(myOrderBeanBaseResponse.getData().getList());
+                        orderInfoAdapter.notifyDataSetChanged();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // A failed request only shows the error message; the list keeps what
+                        // it already had.
+                        ToastUtils.showShort(e.getMessage());
+                    }
+
+                    @Override
+                    public void onComplete() {
+
+                    }
+                });
     }
 
     /**
@@ -327,33 +310,26 @@
     @OnClick({R2.id.my_order, R2.id.team_order})
     public void onViewClicked(View view) {
         if (view.getId() == R.id.my_order) {//我的订单
-            myOrder.setSelected(true);
-            teamOrder.setSelected(false);
-            //orderType我的订单：1；团队订单：4
-            orderType = "1";
-            // Switching between my orders and team orders resets the filter and the tab highlight
-            // to 全部.
-            orderStatus = "";
-            isSettlement = -1;
-            tabFlowLayout.setDefaultPosition(0);
-            // Same restart as a tab change: page 1, an empty list, then a new request.
-            page = 1;
-            myOrderList.clear();
-            orderInfoAdapter.notifyDataSetChanged();
-            initData();
+            switchOrderType(false);
         } else if (view.getId() == R.id.team_order) {//团队订单
-            myOrder.setSelected(false);
-            teamOrder.setSelected(true);
-            //orderType我的订单：1；团队订单：4
-            orderType = "4";
-            orderStatus = "";
-            isSettlement = -1;
-            tabFlowLayout.setDefaultPosition(0);
-            page = 1;
-            myOrderList.clear();
-            orderInfoAdapter.notifyDataSetChanged();
-            initData();
+            switchOrderType(true);
         }
+    }
+
+    /**
+     * Selects the toggle for team orders or my orders, sets orderType to match, resets the filter
+     * and the tab highlight to 全部, and restarts the query.
+     */
+    private void switchOrderType(boolean teamOrders) {
+        myOrder.setSelected(!teamOrders);
+        teamOrder.setSelected(teamOrders);
+        //orderType我的订单：1；团队订单：4
+        orderType = teamOrders ? "4" : "1";
+        orderStatus = "";
+        isSettlement = -1;
+        tabFlowLayout.setDefaultPosition(0);
+        // Same restart as a tab change: page 1, an empty list, then a new request.
+        restartQuery();
     }
 
     @Override
